Tree-rewriting code built on the SPARQL parse tree has no safe way to put a node in the middle of a node's children, or to find or detach a child when it holds the node itself rather than its index. Placing a node at a position that is already filled overwrites the child there. The only insertion helper works at the front and needs existing children. Neither of them sets the parent link. Optimizers need positional insertion that shifts the later children along, and lookup, removal and replacement by node identity. All of these should keep parent links consistent.

The base node keeps its children in an array that is always exactly as long as it needs to be. Each structural edit allocates a new array and copies into it. The editing primitives cover only part of what an optimizer needs. jjtAddChild writes `children[i] = n` once it has grown the array far enough, so adding at a position that is already filled replaces whatever was there. addFirstChild can prepend, but its own comment says children must already be non-null and the new node is not given this node as its parent. jjtRemoveChild and replaceChild take positions. None of the existing methods lets a caller who holds only the node find out where it sits.

The rewrite optimizers walk the tree through parent links and by index. A typical step is "I have this node and want to swap it out, drop it, or put a sibling next to it". Today every such caller has to loop over jjtGetChild itself to find the index. To insert in the middle, it has to rebuild the array by hand or misuse jjtAddChild. The parent link is then updated by some callers and forgotten by others. That pattern is easy to get wrong, and it belongs in the node class, which already owns the array layout.

I want four operations. The first is an insert at any position that shifts instead of overwriting. The second is an identity lookup that returns a position. The third is a removal by node, and the fourth is a replacement by node. Each of them should keep the parent links right. The existing signatures stay exactly as they are. Callers use jjtAddChild, jjtSetInitCapacity, jjtRemoveChild and replaceChild(Node, int) with their present semantics, and cloneSubTree depends on jjtAddChild filling a pre-sized slot, so none of these change.

For insertion, I add insertChild(Node n, int pos). Valid positions run from 0 to jjtGetNumChildren() inclusive, and the upper end means append. Anything outside that range throws IndexOutOfBoundsException. The message is worded like the one replaceChild builds, "Child index to insert at is out of bounds: ... is outside expected range of 0 to ...". The new array has length count plus one. The slice before pos is copied into place and the slice from pos onwards is copied one slot to the right. When children is null, jjtGetNumChildren() returns 0, so only pos 0 is accepted and the result is a one-element array. That covers the empty case addFirstChild cannot handle. I set n's parent before building the array. A null n then fails on jjtSetParent before the children are touched, and the node is not left half-edited.

For example, take a node whose children are [a, b, c] and a new node x. Today jjtAddChild(x, 1) gives [a, x, c]: b drops out of the tree, its parent still points here, and x's parent is whatever it was before. insertChild(x, 1) gives [a, x, b, c] with x's parent set to this node. insertChild(x, 3) appends to give [a, b, c, x], and insertChild(x, 4) throws with "... 4 is outside expected range of 0 to 3". On a node with no children, addFirstChild(x) fails because it reads children.length. insertChild(x, 0) produces [x].

I considered changing addFirstChild to delegate to insertChild(node, 0). That would quietly start setting parents and accepting empty nodes for existing callers, which is a behaviour change nobody asked for. Instead I leave addFirstChild alone. Its doc comment gains a pointer to insertChild(node, 0) for callers who want those properties.

The lookup, indexOfChild, compares by identity. Parse-tree nodes are not value objects, and two structurally equal subtrees are still different places in the tree, so identity is the only meaningful test. The children array can hold null gaps left by jjtAddChild. If a null argument were allowed it would match the first gap, which is never what a caller means. So a null argument returns -1 outright, and null slots simply never compare equal to a real node. With no children at all it also returns -1. For children [a, null, c], indexOfChild(c) is 2, indexOfChild(null) is -1, and indexOfChild(d) for an unrelated node is -1.

removeChild(Node n) finds the first occurrence and delegates to jjtRemoveChild, so the shifting logic stays in one place. It returns false, with the children untouched, when n is not present. It then clears n's parent if that still points here. There is one subtlety. The same node object can in principle occupy two slots, for example if a caller added it twice. Clearing its parent after removing only the first copy would leave the second copy with a broken parent link. So the parent is cleared only when indexOfChild(n) reports that n is no longer a child at all.

For replacement, I add an overload replaceChild(Node oldChild, Node newChild). It resolves the position through indexOfChild and then calls the existing replaceChild(newChild, pos), so the bounds check and the parent assignment for newChild are reused unchanged. It returns the replaced index, or -1 when oldChild is not a child, in which case nothing changes. I return -1 rather than throw. A caller holding a node reference is asking a question ("is this my child?"), not giving a position it has computed. The same rule as in removeChild decides whether oldChild's parent is cleared. That rule also handles replacing a node with itself, because oldChild is then still found and keeps its parent.

The overload cannot disturb existing calls. The second parameter is Node in the new method and int in the old one, and an int argument can never convert to Node. So every current replaceChild(node, i) call, including a null first argument, still binds to the index version. I deliberately add these methods to the base node class and not to the Node interface. Callers that work through the interface keep compiling, and those that hold the base node type, as most rewrites do after a cast, gain the new methods.

Two comments also need updating. The class header gains a sentence saying that positional insertion and the identity-based operations exist and keep parent links in step. jjtRemoveChild gets a remark that it leaves the removed node's parent link as it is, which directs readers to removeChild when they want it cleared. The other comments stay true. The array still grows or shrinks to the exact length on each edit, and null gaps can still come from jjtAddChild and from jjtSetInitCapacity slots left unfilled.

A test should pin down the following. Inserting into the middle keeps every existing child in order and sets the parent. Inserting at the count appends. Inserting at count plus one, or at -1, throws and leaves the array unchanged. Inserting at 0 on a childless node produces a one-element array. indexOfChild ignores null gaps and returns -1 for null. removeChild of an absent node returns false without touching anything. Removing a node that appears twice removes only the first slot and keeps its parent. The replacement overload returns the index, updates both parent links, and returns -1 for a non-child.

@@ -4,6 +4,8 @@
  * indexes sparqlParseTreeConstants.jjtNodeName, an attached value, and the first and last tokens.
  * cloneSubTree copies a tree recursively, using cloneNode to create each node through its runtime
  * class. dump, dumpToStr and printSPARQLText walk the children in order and skip null slots.
+ * insertChild places a node at any position without overwriting, and indexOfChild, removeChild and
+ * the two-node replaceChild locate a child by identity; all of them keep the parent links in step.
  */
 package oracle.spatial.rdf.server.parser.sparql;
 
@@ -111,6 +113,7 @@
 
   /**
    * children must already be non-null. The new node is not given this node as its parent.
+   * insertChild(node, 0) also works without children and sets the parent.
    */
   public void addFirstChild(oracle.spatial.rdf.server.parser.sparql.Node node)
   {
@@ -170,6 +173,26 @@
 
   }
 
+  /**
+   * Replaces the first slot holding oldChild, compared by identity, with newChild and points
+   * newChild's parent at this node. If oldChild is no longer a child afterwards and its parent
+   * still points here, that link is cleared. Returns the index that was replaced, or -1 if oldChild
+   * is not a child of this node, in which case nothing changes.
+   */
+  public int replaceChild(oracle.spatial.rdf.server.parser.sparql.Node oldChild,
+                          oracle.spatial.rdf.server.parser.sparql.Node newChild)
+  {
+    int pos = indexOfChild(oldChild);
+    if (pos < 0)
+      return -1;
+
+    replaceChild(newChild, pos);
+    if (indexOfChild(oldChild) < 0 && oldChild.jjtGetParent() == this)
+      oldChild.jjtSetParent(null);
+
+    return pos;
+  }
+
   public void jjtOpen()
   {
   }
@@ -205,6 +228,38 @@
     children[i] = n;
   }
 
+  /**
+   * Inserts n at position pos and shifts the children from pos onwards one place to the right, so
+   * nothing is overwritten. pos may range from 0 to jjtGetNumChildren(); pos equal to the count
+   * appends. Unlike jjtAddChild and addFirstChild, this also points n's parent at this node, and it
+   * works when there are no children yet.
+   */
+  public void insertChild(oracle.spatial.rdf.server.parser.sparql.Node n,
+                          int pos) throws IndexOutOfBoundsException
+  {
+    int num = jjtGetNumChildren();
+    if (pos < 0 || pos > num)
+    {
+      String mes =
+        "Child index to insert at is out of bounds: " + pos + " is outside expected range of 0 to " +
+        num;
+
+      throw new IndexOutOfBoundsException(mes);
+    }
+
+    n.jjtSetParent(this);
+
+    oracle.spatial.rdf.server.parser.sparql.Node[] tc = new oracle.spatial.rdf.server.parser.sparql.Node[num +
+                                 1];
+    if (children != null)
+    {
+      System.arraycopy(children, 0, tc, 0, pos);
+      System.arraycopy(children, pos, tc, pos + 1, num - pos);
+    }
+    tc[pos] = n;
+    children = tc;
+  }
+
   public oracle.spatial.rdf.server.parser.sparql.Node jjtGetChild(int i)
   {
     return children[i];
@@ -215,6 +270,23 @@
     return (children == null) ? 0 : children.length;
   }
 
+  /**
+   * Returns the position of the first slot holding n, compared by identity rather than equals, or
+   * -1 if n is null, there are no children, or n is not among them. Null gaps never match.
+   */
+  public int indexOfChild(oracle.spatial.rdf.server.parser.sparql.Node n)
+  {
+    if (n == null || children == null)
+      return -1;
+
+    for (int i = 0; i < children.length; i++)
+    {
+      if (children[i] == n)
+        return i;
+    }
+    return -1;
+  }
+
   public void jjtSetValue(Object value)
   {
     this.value = value;
@@ -257,7 +329,7 @@
   {
 
     // A pos at or past the end is ignored. Otherwise the survivors shift down into an array one
-    // shorter.
+    // shorter. The removed node's parent link is left as it is; removeChild clears it.
     if (pos < children.length)
     {
       oracle.spatial.rdf.server.parser.sparql.Node[] tc = new oracle.spatial.rdf.server.parser.sparql.Node[children.length -
@@ -275,6 +347,25 @@
     }
   }
 
+  /**
+   * Removes the first slot holding n, found with indexOfChild, and shifts the later children down
+   * as jjtRemoveChild does. If n is no longer a child afterwards and its parent still points here,
+   * that link is cleared. Returns false, leaving the children untouched, when n is not a child of
+   * this node.
+   */
+  public boolean removeChild(oracle.spatial.rdf.server.parser.sparql.Node n)
+  {
+    int pos = indexOfChild(n);
+    if (pos < 0)
+      return false;
+
+    jjtRemoveChild(pos);
+    if (indexOfChild(n) < 0 && n.jjtGetParent() == this)
+      n.jjtSetParent(null);
+
+    return true;
+  }
+
   public String toString()
   {
     // id must be a valid index into jjtNodeName.
